The file scan and the re-validation of stored threats are harder to follow than the work they do. scanFiles builds its threat list by hand and counts responses in a separate variable inside one long loop. processScanResult copies a single tag through two variables and shadows its onpData parameter with a value of a different kind. validateThreatFiles fills another list by hand. Please simplify these three so each step reads directly and the next change carries less risk. Reported threats, their order, log texts, response counts and error handling must stay exactly as they are.

The loop in scanFiles does several jobs at once. For each path it hashes the file, writes a progress line, asks storageScanningRepository for a reputation, passes the answer to processScanResult, and then updates two pieces of mutable state: the threats list and responseCount. The try and catch for one file sit inside that loop, so per-file error handling and whole-scan bookkeeping are interleaved. Nothing here is wrong today, but a reader has to trace every branch to learn what the summary line at the end really counts.

The two pieces of state follow different rules, and that is the awkward part. responseCount goes up whenever getReputation returns something other than null, even if no threat comes out of it. The threats list grows only when processScanResult also returns a threat. So there are three outcomes per path: no response, a response without a threat, and a response with a threat. The present code expresses them only through the position of two statements inside nested conditions.

I want those outcomes to be values. A private scanFile handles one path and returns null when there is no reputation or when the scan of that path throws. Otherwise it returns a small FileScanResult whose threat may itself be null. The responses are then the size of the results list, and the threats are the non-null threat values in it. Both numbers come from one list, so no later change can update one and forget the other.

I consider having scanFile return the threat directly, which would avoid the extra class. That loses information, because null would then mean both a failed lookup and a file that was looked up and found harmless, and the summary line needs to tell them apart. I could also keep the for loop and move only the hashing and the lookup out, but processScanResult needs the hash as well as the reputation, so a pair of values would have to travel back anyway. One holder with one field is the smaller price.

Take three paths, a.pdf, b.pdf and c.pdf. Suppose a.pdf gets a reputation and a tag, b.pdf gets a reputation but no tag, and getReputation returns null for c.pdf. The present loop ends with one entry in threats and responseCount at 2, so the line reads "found files threats: [1], got responses [2 / 3]". In the new form a.pdf gives a result with a threat, b.pdf gives a result with a null threat, and c.pdf gives null. The results list has size 2 and the threats list has size 1, so the text is identical.

Failures keep their path too. If sha256File returns null for b.pdf, the !! operator throws, the catch logs "Error scanning: b.pdf", and the loop carries on without counting a response. In scanFile the same operator throws inside the same kind of try, the same message is logged, and the function returns null, which mapIndexedNotNull drops. The scan then continues with c.pdf. A scan in which every path fails still reaches onLocalFileResults with an empty list, as it does now.

The position in the progress message needs a little care. The present text uses i + 1, so the first of three files is logged as "Scanning file [1]/[3]". I pass index + 1 and count into scanFile and put both into a string template with the same brackets and spaces. The index still counts every input path, including those that yield nothing, because mapIndexedNotNull numbers the source elements and not the ones it keeps.

There is one difference in how the list is walked. The present loop takes filePaths.indices and reads by index, while mapIndexedNotNull uses an iterator, so a list that another thread modifies during a scan could fail in a different way. StorageScanner calls scanFiles(paths, isFullScan), and it probably hands over a finished list. I accept this, since scanning a list that is changing underneath has no sensible meaning in either form.

In processScanResult the chosen tag is computed as existingTag ?: fileTf, stored in tag, and then copied into a var named newOrUpdatedTag that is never reassigned. The var suggests an update that does not happen. One tag value is enough, and since a missing tag means there is nothing to build, an elvis return of null states that rule at the point where the tag is chosen. It also removes one level of nesting around createLocalFileThreatInfo. The precedence stays the same: the tag stored for the hash wins over the one derived from the risk.

The shadowing in the same function is more of a trap. Inside the if block, onpData stops being the StorageScanningCacheModel parameter and becomes the result of toJson, and a comment exists only to warn about it. Passing storageScanningRepository.toJson(onpData) directly as the last argument removes both the second meaning and the need for the warning. Arguments are evaluated from left to right, so getPathHash still runs before toJson, and a failure in either still lands in the same catch.

One detail here must not be simplified away. threatInfo is declared before the try and assigned before the debug line calls toLogString. If toLogString throws, the catch logs the error, but threatInfo already holds the built threat. Turning the whole body into an expression whose last step is the log call would lose that threat. I therefore keep the var and the order of assignment and logging, and I add a short comment so the next reader does not tidy it into a behaviour change.

validateThreatFiles has the same shape as the scan on a smaller scale: an empty ArrayList, a forEach, and a conditional add, with three locals that are each used once and two comments that say little. mapNotNull returns the list directly, giving the threat when its file exists and it is not removed, and logging and giving null otherwise. For two stored threats where only the first file still exists, the present code reports the first and logs the second as gone, and the new code does the same in the same order.

I do the cast to LocalFileThreatInfo and the existence check in one pass instead of chaining a map and a filter. With a separate map, an entry of an unexpected type would throw before any missing file had been logged, whereas today the entries ahead of it are handled first. I also test exists() before isRemoved, as the current locals do, so the path is still read for removed threats. Both list-building sites now use standard library functions, so the ArrayList import has no remaining purpose in them and can go.

Tests should pin down the observable results, not the new structure. One should run the three-path case and check that a single threat reaches onLocalFileResults with the isFullScan value that was passed in. Another should give a null hash for the middle path and expect the paths on both sides to be scanned. For tags, I want the stored tag to win when both exist, and no threat when both are null. For validation, a missing file and a threat marked removed should both be left out of a report that still contains a valid entry.

@@ -26,7 +26,6 @@
 import threat.store.ThreatResultProcessor
 import threat2.ThreatSubjectType
 import java.io.File
-import java.util.ArrayList
 
 class LocalDocumentsScanner(
     private val sbmUtils: DeviceSupport,
@@ -38,33 +37,27 @@
     private val storageScanningRepository: ReputationCache
 ) {
 
+    /** Result for a file that got a reputation; threat is null when no threat was built for it. */
+    private class FileScanResult(val threat: BasicThreatModel?)
+
     /**
      * Rebuilds the reported local-file threat list from what ThreatManager holds, passing true in
      * the same position scanFiles uses for its full-scan flag.
      */
     fun validateThreatFiles() {
         try {
-            val threatsToReport = ArrayList<BasicThreatModel>()
-
-            val filesThreats =
-                malwareDetection.getThreatsByType(ThreatSubjectType.LOCAL_FILE, false)
-
-            filesThreats.forEach { threat ->
-                val fileThreatInfo = threat as LocalFileThreatInfo
-
-                val pathFile = File(fileThreatInfo.path)
-                val fileExists = pathFile.exists()
-                val isRemoved = fileThreatInfo.isRemoved
-
-                //check if file needs to be reported again
-
-                // remove threats this file is removed / does not exist anymore
-                if (fileExists && !isRemoved) {
-                    threatsToReport.add(fileThreatInfo)
-                } else {
-                    logInfo(LogCategory.STORAGE, "file doesn't exists anymore: $fileThreatInfo")
+            val threatsToReport = malwareDetection
+                .getThreatsByType(ThreatSubjectType.LOCAL_FILE, false)
+                .mapNotNull { threat ->
+                    val fileThreatInfo = threat as LocalFileThreatInfo
+                    // leave out threats whose file is removed / does not exist anymore
+                    if (File(fileThreatInfo.path).exists() && !fileThreatInfo.isRemoved) {
+                        fileThreatInfo
+                    } else {
+                        logInfo(LogCategory.STORAGE, "file doesn't exists anymore: $fileThreatInfo")
+                        null
+                    }
                 }
-            }
 
             threatsProcessor.onLocalFileResults(threatsToReport, true)
 
@@ -110,41 +103,40 @@
             )
             return
         }
-        val threats: MutableList<BasicThreatModel> = ArrayList()
         val count = filePaths.size
         logInfo(
             LogCategory.STORAGE, "Starting file scanning, full scan: $isFullScan, files size: [" + count + "]"
         )
 
-        var responseCount = 0
-        for (i in filePaths.indices) {
-            val path = filePaths[i]
-            try {
-                val file = File(path)
-                // A null hash throws here; the catch below logs it and moves on to the next path.
-                val sha256 = sbmUtils.sha256File(file)!!
-                logDebug(
-                    LogCategory.STORAGE, "Scanning file [" + (i + 1) + "]/[" + count + "]: " +
-                        path + " sha: " + sha256
-                )
-                val onpData =
-                    storageScanningRepository.getReputation(sha256, file.name)
-                // Only files that got a reputation count as responses: for 3 paths with one null
-                // lookup, the log shows responses 2 / 3.
-                if (onpData != null) {
-                    val threatInfo = processScanResult(path, sha256, onpData)
-                    if (threatInfo != null) threats.add(threatInfo)
-                    responseCount++
-                }
-            } catch (e: Exception) {
-                logError(LogCategory.STORAGE, "Error scanning: $path", e)
-            }
-        }
+        // Only files that got a reputation have a result: for 3 paths with one null lookup, the
+        // log shows responses 2 / 3.
+        val results = filePaths.mapIndexedNotNull { index, path -> scanFile(path, index + 1, count) }
+        val threats = results.mapNotNull { it.threat }
         logInfo(
-            LogCategory.STORAGE, "found files threats: [" + threats.size +
-                "], got responses [" + responseCount + " / " + count + "]"
+            LogCategory.STORAGE,
+            "found files threats: [${threats.size}], got responses [${results.size} / $count]"
         )
         threatsProcessor.onLocalFileResults(threats, isFullScan)
+    }
+
+    /**
+     * Returns null when the file has no reputation or when scanning it fails.
+     */
+    private fun scanFile(path: String, position: Int, count: Int): FileScanResult? {
+        try {
+            val file = File(path)
+            // A null hash throws here; the catch below logs it and the file gets no result.
+            val sha256 = sbmUtils.sha256File(file)!!
+            logDebug(
+                LogCategory.STORAGE, "Scanning file [$position]/[$count]: $path sha: $sha256"
+            )
+            val onpData =
+                storageScanningRepository.getReputation(sha256, file.name) ?: return null
+            return FileScanResult(processScanResult(path, sha256, onpData))
+        } catch (e: Exception) {
+            logError(LogCategory.STORAGE, "Error scanning: $path", e)
+            return null
+        }
     }
 
     /**
@@ -159,35 +151,25 @@
         var threatInfo: LocalFileThreatInfo? = null
         try {
             // Get tf by risk.
-            val riskTag = onpData.risk
-            val fileTf = localFilePolicyUtils.localFileRiskToTf(riskTag)
+            val fileTf = localFilePolicyUtils.localFileRiskToTf(onpData.risk)
             // try to find existing tag by file hash.
             val existingTag: String? = sbmPolicyUtils.localFileThreatTag(sha256)
 
-            // first try to get exising Tag, otherwise use tag from response or null.
-            val tag =
-                existingTag ?: fileTf
-            var newOrUpdatedTag =
-                tag
+            // first try to get existing tag, otherwise use tag from response.
+            // With both tags null the file is not treated as a threat and null is returned.
+            val tag = existingTag ?: fileTf ?: return null
 
-            // With both tags null the file is not treated as a threat and null is returned.
-            if(newOrUpdatedTag != null ) {
-                val pathHash = sbmUtils.getPathHash(path)!!
-                // This shadows the parameter, so from here onpData is the JSON form that
-                // createLocalFileThreatInfo receives.
-                val onpData = storageScanningRepository.toJson(onpData)
-                threatInfo =
-                    sbmPolicyUtils.createLocalFileThreatInfo(
-                        pathHash,
-                        newOrUpdatedTag,
-                        fileTf,
-                        existingTag,
-                        sha256,
-                        path,
-                        onpData
-                    )
-                threatInfo?.let { logDebug(LogCategory.STORAGE, "found file threat: " + it.toLogString())}
-            }
+            threatInfo = sbmPolicyUtils.createLocalFileThreatInfo(
+                sbmUtils.getPathHash(path)!!,
+                tag,
+                fileTf,
+                existingTag,
+                sha256,
+                path,
+                storageScanningRepository.toJson(onpData)
+            )
+            // threatInfo is already assigned, so an error while logging does not lose the threat.
+            threatInfo?.let { logDebug(LogCategory.STORAGE, "found file threat: " + it.toLogString())}
         } catch (e: Exception) {
             logError(LogCategory.STORAGE, "Error while file processing file scan result", e)
         }
